Asking for a move to the recycle folder with nothing selected still does work in this location. Any operation still pending for the current entry is dropped, and an empty move task replaces it as the panel's pending task. "Delete all" on an empty recycle bin also starts a delete task with no entries, while "restore all" already returns quietly in that case. Both should be no-ops when there is nothing to act on. The earlier pending operation must survive, and no empty background task should run.

Today `executeSelected` works in a fixed order. It first looks up the task registered under the current entry's timestamp and removes it if it is still pending. Only then does it build a `MoveToRecycleTask` and walk `items` under its lock, adding every selected non-null entry. Finally it stores the task as the panel's pending task whatever the count is, and a comment states this outright. So an empty selection has two effects: an earlier pending operation is dropped, and an empty move task takes its place.

`startAll` has a similar gap. It adds every non-null entry to a `DeleteFilesTask` and calls `execute` even when the loop added nothing, and its comment says so. `processAll`, `processSelected` and `processSelectedPending` all handle zero entries the same way. They call `detachListeners` on the unused task and return 0 without executing it. Delete-all is the only one of these four that does not.

For `startAll`, the plain fix is to copy the pattern the other three methods already use. When `selected` is 0, detach the listeners and return 0, and execute otherwise. The return value is unchanged in both cases. The activity assigns `count = dataHelper.startAll(app)`, and it still gets 0 for an empty bin and the entry count otherwise. The only difference is that no empty delete task runs. The comment above the method, which claims the task runs even with no entries, has to be rewritten to describe the shared zero-entry handling.

`executeSelected` needs more than a check at the end. The harm of an empty selection happens before the task is built, when the pending operation is removed. So the selection has to be known before the registry is touched. I could count the selection under the lock first and then walk `items` a second time to add listeners. But `AlbumLoader` refills `items` through `setItems`, so the two passes might disagree. Instead I collect the selected entries into a local `ArrayList` under the lock in one pass. If that list is empty I return 0 at once. Otherwise I keep the existing order: drop the stale pending task, build the move task, add each collected entry as a listener, and store the task. `selected` becomes `chosen.size()`, so the trailing `return selected` stays as it is. `List` and `ArrayList` are already imported.

I considered moving the whole thing into one helper shared by the five methods. The three task classes have no common type that I can rely on here, so a helper would need casts or reflection. That is more than this change warrants. The local list keeps each method readable, and the other task-building methods stay as they are.

Here is an example with three entries, none selected, while the current entry has a pending copy task. Today `executeSelected` removes that copy task from the registry, stores an empty move task and returns 0. With the new lines it returns 0 right after the collection pass, so the copy task stays registered and the panel's pending task is unchanged. With two of the three entries selected, both versions drop the stale pending task, queue a move with those two entries and return 2. For `startAll` on an empty list, today a `DeleteFilesTask` with no listeners is executed and 0 is returned. Afterwards its listeners are detached, nothing is executed, and 0 is still returned.

Edge cases: null entries are still skipped in both paths, and the lock is held only while collecting, as before. The listeners are now added outside the lock. `addListener` works on the entry objects, not on `items`, so that should be safe. Whatever consumes the pending task probably expects a non-empty task, so the panel state now never gets an empty one from this location. The comment above `setPendingTask` has to say the task is stored only when something was selected.

A test should pin down these cases. An empty selection leaves a previously registered pending task in `TaskRegistry` and in the panel state. A non-empty selection replaces it and reports the right count. `startAll` on an empty list executes nothing but still returns 0, and with entries present it executes once and returns their count.

@@ -88,6 +88,20 @@
 	@Override
 	public int executeSelected(ActivityHost host, boolean refresh) {
 		
+		// Collect the selection first; with nothing selected there is nothing to move, so the
+		// panel's pending task is left as it is and no empty move is queued.
+		List<FileEntry> chosen = new ArrayList<FileEntry>();
+		synchronized (items) {
+			for (FileEntry entry : items) {
+				if ((entry != null) && entry.isSelected()) {
+					chosen.add(entry);
+				}
+			}
+		}
+		if (chosen.isEmpty()) {
+			return 0;
+		}
+
 		// drop a still pending operation before queueing the move
 		Timestamped stamp = ((AndroXplorerApp)host).getPanelState().getCurrentEntry();
 		if (stamp != null) {
@@ -102,18 +116,13 @@
 		MoveToRecycleTask moveoRecycleTask = new MoveToRecycleTask(
 				(AndroXplorerApp) host, this);
 
-		int selected = 0;
-		synchronized (items) {
-			for (FileEntry entry : items) {
-				if ((entry != null) && entry.isSelected()) {
-					selected++;
-					moveoRecycleTask.addListener(entry);
-				}
-			}
-		}
-
-		// The task is stored even when no entry was selected, and the return value is the count of
-		// selected entries.
+		int selected = chosen.size();
+		for (FileEntry entry : chosen) {
+			moveoRecycleTask.addListener(entry);
+		}
+
+		// The task is only stored when at least one entry was selected, and the return value is
+		// the count of selected entries.
 		host.getPanelState().setPendingTask(moveoRecycleTask);
 		
 		return selected;
@@ -191,8 +200,7 @@
 	}
 
 	public int startAll(AndroXplorerApp app) {
-		// Deletes every non-null entry. Unlike the methods above, the task is executed even when
-		// it received no entries.
+		// Deletes every non-null entry, with the same zero-entry handling as the restore above.
 		DeleteFilesTask task = new DeleteFilesTask(app, this);
 
 		int selected = 0;
@@ -203,6 +211,10 @@
 					task.addListener(entry);
 				}
 			}
+		}
+		if (selected == 0) {
+			task.detachListeners();
+			return 0;
 		}
 		task.execute(new Void[0]);
 		return selected;
